LoggingInterceptor only offers all or nothing: NONE logs nothing, while BODY logs whole payloads and reads every response into a string. Please add a middle level, Level.BASIC, that logs a single line per call with method, URL, status code and elapsed time, or the failure if the call throws. It should leave both bodies unread, so large or streamed responses can be traced cheaply. NONE and BODY must behave as today.

The Level enum has two values, NONE and BODY. In intercept, NONE returns chain.proceed(request) at once, and anything else falls through to the full logging path, which begins with a start line. According to the class header, that path logs the full response body and has to rebuild the response around the string it read, because reading consumes it. Someone who only wants to know which calls went out, how they ended and how long they took therefore has to pay for the whole payload in memory and in the log, and a streamed response stops being a stream.

I add BASIC between the two existing values and give it its own small path instead of threading conditions through the BODY code. The BODY path exists to print content and to repair the response afterwards; a summary needs neither, so it can hand back the very Response object the chain produced. A size cap on logged bodies would be another option, but it would still touch the body and would change what BODY prints. The known callers of this interceptor use NONE and BODY, and both names keep their meaning. The ordinal of BODY does shift from 1 to 2, which matters only if something stores or compares ordinals; that is improbable but worth a quick search, as is any exhaustive when over Level.

Two details need care. The level is volatile and can change while requests are running, and there are now two comparisons, so I read it once into a local. Otherwise a switch from BASIC to NONE between the checks would miss both of them and drop the request into full logging. The other detail is failure: since the summary is written after the call returns, an IOException would leave no trace at all. The new path catches it, logs the exception with the elapsed time and rethrows the same instance, so callers see the same error they would see at NONE.

Take a GET that answers 200 after 120 milliseconds. Today, at NONE, nothing is logged, and at BODY the output starts with the dashed start line and goes on to the full exchange. At BASIC there is one line holding GET, the URL, 200 and 120毫秒. If the same call times out instead, the line says failed, followed by the exception, and the exception still reaches the caller. The time covers the call up to the point where proceed returns, so a body streamed later is not counted.

A test should pin down that BASIC returns the same Response instance with its body still readable, that exactly one line is logged on success and on failure, and that the original IOException comes through. It should also check that NONE stays silent. The class header describes only two levels, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
- * Logs each HTTP exchange at level BODY and passes requests through unchanged at NONE, tagging
- * every line with the current thread id. It logs the method and URL, and also the URL-decoded body
+ * Logs each HTTP exchange in full at level BODY, logs a one-line summary without reading either
+ * body at BASIC, and passes requests through unchanged at NONE. Every line is tagged with the
+ * current thread id. At BODY it logs the method and URL, and also the URL-decoded body
  * for methods other than GET and DELETE. It then logs the full response body and the elapsed
  * milliseconds. Reading a response body consumes it, so the response is rebuilt around the string
  * that was read. This lets later readers such as Retrofit's converter still parse it.
@@ -27,7 +28,12 @@
     val TAG = "zmc-Log"
 
     enum class Level {
-        NONE, BODY
+        NONE,
+
+        /** One line per call: method, URL, status code or failure, and elapsed milliseconds. */
+        BASIC,
+
+        BODY
     }
 
     /**
@@ -45,11 +51,35 @@
         level = l
     }
 
+    /**
+     * Proceeds with the call and logs one line for it. Neither body is read, so the response is
+     * returned exactly as the chain produced it.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithSummary(chain: Interceptor.Chain, request: Request): Response {
+        val startTime = System.currentTimeMillis()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedAfter = System.currentTimeMillis() - startTime
+            Log.d("$TAG-${Thread.currentThread().id}", "| ${request.method} ${request.url} failed: $e (${failedAfter}毫秒)")
+            throw e
+        }
+        val elapsed = System.currentTimeMillis() - startTime
+        Log.d("$TAG-${Thread.currentThread().id}", "| ${request.method} ${request.url} ${response.code} (${elapsed}毫秒)")
+        return response
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        if (getLevel() == Level.NONE) {
+        // Read once, so a level change on another thread cannot slip in between the checks.
+        val currentLevel = getLevel()
+        if (currentLevel == Level.NONE) {
             return chain.proceed(request)
+        }
+        if (currentLevel == Level.BASIC) {
+            return proceedWithSummary(chain, request)
         }
         val startTime = System.currentTimeMillis()
         Log.d("$TAG-${Thread.currentThread().id}", "----------Start----------------")
